The Wi-Fi join tests only ever put a single network in the fake scan, and only ever save the camera's own network. A real phone sees several networks at once and usually has other saved networks too, so nothing checks that the camera is still found and joined among them, that saving some other network does not count as having the camera saved, or what happens when the scan is empty or the saved camera is out of range. Please cover those cases. When the app reports no message at all, a test should fail with a clear assertion rather than an index error.

The test drives connectTheta against Robolectric's Wi-Fi shadow. Its scanFinds helper builds one ScanResult with the given SSID and hands the shadow a singleton list, so every scan the tests can describe contains exactly one network. Saving a network is done inline in savedCameraNetworkIsJoined: a WifiConfiguration with the SSID wrapped in double quotes, passed to addNetwork on the WifiManager. The three tests then read messages.get(messages.size() - 1) and compare it with the expected text.

That setup leaves the interesting part of connectTheta untested. The code under test has to pick the camera's SSID out of whatever the scan returns and match it against the saved configurations, and both of those are lists. With a single scan result and a single saved network, a lookup that only checks the first entry of either list would pass all three tests. The rule stated at the top of the file, that a camera in the scan is joined only when its network is saved, asks for a case where a different network is saved and the camera's is not; today no test has more than one saved network or any non-camera saved network.

The cases I want, each following from the rule the header already states: the camera among other networks in range, with an unrelated network saved alongside it, is joined; the camera in range with only another network saved still asks for manual setup; an empty scan reports "No camera found"; and the camera's network being saved but absent from the scan also reports "No camera found", because the header says a scan without the SSID reports no camera, saved or not.

To describe those scans, scanFinds becomes a varargs method that builds one ScanResult per SSID, in argument order, into an ArrayList and passes that to setScanResults. The existing calls, scanFinds(SSID) and scanFinds("HomeNetwork"), keep compiling and produce the same single-entry scan as now, and scanFinds() with no arguments gives the empty scan. The inline comment that says each call replaces the results with a single network has to be rewritten, since it would otherwise be false. Once nothing builds a singleton list, the Collections import goes; ArrayList and List are already imported.

Saving a network moves into a saveNetwork helper so that several tests can save several networks without repeating the WifiConfiguration boilerplate. The comment about saved SSIDs carrying double quotes moves with it, since the quoting now happens there. I keep it as a helper in the test rather than reusing the unquoted form anywhere, because the quoting is the Android convention the app presumably matches against and the success message shows it.

The last-message read repeats in every test and would only grow, so it becomes lastMessage(). It first asserts with assertFalse that the list is not empty, with a message saying connectTheta reported nothing. Today, if connectTheta returned without calling onMessage, messages.get(-1) would throw IndexOutOfBoundsException, which reads like a bug in the test rather than a missing report. This is a sharper check, not a looser one: every existing assertion on the message text stays exactly as it is, only routed through the helper. The field comment saying the tests read only the last message stays true.

Concretely, for the mixed scan "HomeNetwork", the camera SSID, "CoffeeShop", with "HomeNetwork" and the camera saved, I expect connectTheta to return true and the last message to be "Connecting with \"THETAXS00105377.OSC\"", the same text the single-network test already expects. For the scan "HomeNetwork" plus the camera with only "HomeNetwork" saved, I expect false and "Failed to connect. Set up the network by hand in the Wi-Fi settings: THETAXS00105377.OSC", matching the unsaved case. A scan of just "HomeNetwork" with the camera saved should give false and "No camera found".

I put the camera in the middle of the mixed scan deliberately, so that neither a first-entry nor a last-entry lookup satisfies it, and I save the other network before the camera's so that the camera's configuration is not the only or the first one. Nothing in the shadow needs extra setup for this: addNetwork accumulates configurations within a test, and the scan list is replaced by each scanFinds call. Tests do not share state, since the runner gives each one a fresh application.

I leave the expected texts alone and do not assert on the full message history, only on the last entry, because the existing tests treat earlier messages as progress output whose exact sequence is not part of the contract. The header comment is updated to mention that the camera may be among other networks and that saving another network does not count, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Runs ThetaApplication.connectTheta against Robolectric's Wi-Fi shadow with faked scan results
  * and saved networks, and reads the last message the app reports through a MessageListenerStub. A
- * scan showing the camera's SSID joins only when that network is saved; otherwise it asks for
- * manual setup, and a scan without it reports no camera.
+ * scan showing the camera's SSID, alone or among other networks, joins only when the camera's own
+ * network is saved (another saved network does not count); otherwise it asks for manual setup, and
+ * a scan without it, empty or not, reports no camera even when the camera's network is saved.
  */
 package com.gmail.nagamatu.theta0;
 
@@ -23,7 +24,6 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** ThetaApplication.connectTheta against Robolectric's Wi-Fi, with the camera at this machine. */
@@ -49,24 +49,47 @@
         });
     }
 
-    void scanFinds(String ssid) {
-        ScanResult result = new ScanResult();
-        result.SSID = ssid;
-        // Each call replaces the scan results with a single network of the given SSID.
-        wifi.setScanResults(Collections.singletonList(result));
+    void scanFinds(String... ssids) {
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        // Each call replaces the scan results with one network per given SSID, in that order.
+        wifi.setScanResults(results);
+    }
+
+    void saveNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        // Saved networks hold the SSID in double quotes, and the success message quotes it the
+        // same way.
+        config.SSID = "\"" + ssid + "\"";
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(config);
+    }
+
+    String lastMessage() {
+        assertFalse("connectTheta reported no message", messages.isEmpty());
+        return messages.get(messages.size() - 1);
     }
 
     @Test
     public void savedCameraNetworkIsJoined() {
         scanFinds(SSID);
-        WifiConfiguration config = new WifiConfiguration();
-        // Saved networks hold the SSID in double quotes, and the success message quotes it the
-        // same way.
-        config.SSID = "\"" + SSID + "\"";
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(config);
+        saveNetwork(SSID);
 
         assertTrue(app.connectTheta());
-        assertEquals("Connecting with \"" + SSID + "\"", messages.get(messages.size() - 1));
+        assertEquals("Connecting with \"" + SSID + "\"", lastMessage());
+    }
+
+    @Test
+    public void savedCameraAmongOtherNetworksIsJoined() {
+        scanFinds("HomeNetwork", SSID, "CoffeeShop");
+        saveNetwork("HomeNetwork");
+        saveNetwork(SSID);
+
+        assertTrue(app.connectTheta());
+        assertEquals("Connecting with \"" + SSID + "\"", lastMessage());
     }
 
     @Test
@@ -75,7 +98,17 @@
 
         assertFalse(app.connectTheta());
         assertEquals("Failed to connect. Set up the network by hand in the Wi-Fi settings: " + SSID,
-                messages.get(messages.size() - 1));
+                lastMessage());
+    }
+
+    @Test
+    public void otherSavedNetworkStillAsksForManualSetup() {
+        scanFinds("HomeNetwork", SSID);
+        saveNetwork("HomeNetwork");
+
+        assertFalse(app.connectTheta());
+        assertEquals("Failed to connect. Set up the network by hand in the Wi-Fi settings: " + SSID,
+                lastMessage());
     }
 
     @Test
@@ -84,6 +117,24 @@
         scanFinds("HomeNetwork");
 
         assertFalse(app.connectTheta());
-        assertEquals("No camera found", messages.get(messages.size() - 1));
+        assertEquals("No camera found", lastMessage());
+    }
+
+    @Test
+    public void emptyScanFindsNoCamera() {
+        scanFinds();
+
+        assertFalse(app.connectTheta());
+        assertEquals("No camera found", lastMessage());
+    }
+
+    @Test
+    public void savedCameraOutOfRangeFindsNoCamera() {
+        // The camera's network is saved, but only another network is in range.
+        scanFinds("HomeNetwork");
+        saveNetwork(SSID);
+
+        assertFalse(app.connectTheta());
+        assertEquals("No camera found", lastMessage());
     }
 }
